The shared real-time maps in StaticDatas all start at HashMap's default size. The polling response handlers fill nodeDatas, channelDatas, channelStates and the per-channel appliance and alarm tables from every real-time response. Device discovery fills the device maps. With a realistic number of nodes or channels, the first fills keep outgrowing the table. Each growth rehashes everything already stored, on the same threads that should be handing fresh data to the UI. These maps should be sized up front for a typical response, so filling them does no repeated growth. Lookups, contents and the public field types must stay exactly as they are.

StaticDatas is a bag of public static fields. The URL builders, the polling threads and their response handlers read and write these fields directly. The real-time part is a set of HashMaps: nodeDatas, channelDatas, channelStates, channelEleAppDatas and eleAppStateDatas. Next to them sit the device maps deviceDatas and userDeviceDatas and the list userDevices. Every one of them is created with the no-argument constructor. That gives a HashMap a table of 16 slots with a load factor of 0.75, which means it doubles once it holds more than 12 entries.

These maps are keyed per node, per channel or per device, and a response for a device with a realistic number of channels easily holds more than a dozen entries. Take a device with 40 channels. The map grows to 32 slots when the 13th entry goes in and to 64 slots when the 25th goes in. Each growth allocates a new table and moves every existing entry into it, so filling the map once does two extra allocations and re-buckets 12 and then 24 entries. With the same 40 channels, a map that starts at 128 slots has a threshold of 96 and never grows.

HashMap.clear() keeps the table it has grown to. So a map that the handlers clear and refill, as ElectricAppliance does with channelEleAppDatas, pays this cost only on its first fill. Maps that are rebuilt, or fills that happen right after start-up or after switching device, pay it again. It all happens on the polling path, so I want it gone rather than merely rare.

The fix belongs in this class, because this is where the maps are constructed. The callers only read and mutate them. I add one private helper that builds a HashMap able to hold a given number of entries without growing. It computes the initial capacity as expectedEntries divided by the load factor, plus one. It also passes the load factor explicitly, so the arithmetic and the map agree. The load factor constant is 0.75f, the same value HashMap uses by default. That way the maps behave exactly as before apart from their starting table size.

I use two sizing constants rather than one per field. The real-time maps get 64 expected entries. The helper turns that into an initial capacity of 86, which HashMap rounds up to a 128-slot table with a threshold of 96. The device maps get 32 expected entries, which gives 43, rounded to 64 slots with a threshold of 48. Discovery answers and account device lists are probably much shorter than a real-time node list, so there is no reason to spend the larger table on them. A separate constant per field would be false precision, since nothing in the class knows the real counts per map.

I considered simply writing new HashMap with a literal capacity at each field. The helper is better for two reasons. It states the intent, expected entries rather than raw table size, which is what a reader can actually reason about. It also keeps the division by the load factor in one place, so nobody passes 64 thinking that 64 entries fit, when a 64-slot table only holds 48 before growing.

The field types stay HashMap with exactly the same type arguments, because other code uses these fields as HashMaps. ElectricityAdapter calls channelDatas.get, AnalyticalTooles calls eleAppStateDatas.get, SearchActivity calls deviceDatas.keySet and ElectricAppliance clears channelEleAppDatas. All of that compiles and returns what it returns today. The helper is generic, and the field initialisers infer its type arguments from the declared field type. That works for a static method called in an initialiser, so no explicit type witnesses are needed.

userDevices is an ArrayList that is filled alongside userDeviceDatas. I give it the same device capacity, so it does not step through its default growth while the device list loads either. The other lists in the class, such as conditionData, actionData and alarmList, are not filled per response as far as these lines tell me, so I leave them alone.

Initialisation order needs a check. The static fields are initialised in textual order. The capacity and load factor constants are compile-time constants, so they are inlined wherever they are used, and the helper is a method. Neither depends on its position. Even so, I put them at the top of the class, right after the class header, so nothing reads oddly.

There are edge cases. If more entries arrive than the map was sized for, the map simply grows as it always did, so nothing breaks beyond the original cost coming back. If some caller assigns a brand-new map to one of these public fields, that map is not presized. That is possible, but probably rare, and I cannot prevent it from here without changing the public field declarations, which other code relies on. The cost of the larger tables is a few hundred bytes of empty slot references per map. That is negligible next to the data they hold.

The nested tables in eleAppStateDatas are created by whoever adds a channel, probably AnalyticalTooles or a handler, and not here. So only the outer map gains sizing in this class. The inner maps hold very few entries per channel, judging by the field's comment, and stay below the default threshold anyway.

The comments on the new constants say what the sizing buys. They also say that clearing keeps the grown table and that replacing a map throws the sizing away, so the next person does not swap a clear() for a new HashMap in a handler. Each presized field gets a short comment pointing at the constant it uses. The existing Chinese comments above the fields stay untouched, because nothing they say changes.

A test should pin down behaviour, not internals. It should put 64 distinct keys into a map from the helper and check that every key reads back with its value. It should do the same with more keys than the expected count, to show growth still works. It should also check that each public field is still a HashMap or ArrayList that starts empty. The table size itself is private to HashMap and only observable through reflection, so I would not assert on it in a unit test.

@@ -26,6 +26,33 @@
 
 public class StaticDatas {
 	/**
+	 * Load factor used by the presized maps below. It is HashMap's own default, so these maps
+	 * behave exactly as a plain new HashMap apart from their starting table size.
+	 */
+	private static final float MAP_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Number of entries the real-time maps are sized for up front. The response handlers fill
+	 * nodeDatas, channelDatas, channelStates and the per-channel tables from each real-time
+	 * response; a default HashMap starts with 16 slots and doubles past 12 entries, rehashing
+	 * every stored entry each time. HashMap.clear() keeps the grown table, so refill these maps
+	 * with clear() rather than assigning a new map, which would throw the sizing away.
+	 */
+	private static final int REALTIME_EXPECTED_ENTRIES = 64;
+
+	/**
+	 * Number of devices the discovery and account device collections are sized for up front.
+	 */
+	private static final int DEVICE_EXPECTED_ENTRIES = 32;
+
+	/**
+	 * Creates a map whose table holds expectedEntries entries without growing.
+	 */
+	private static <K, V> HashMap<K, V> presizedMap(int expectedEntries) {
+		return new HashMap<K, V>((int) (expectedEntries / MAP_LOAD_FACTOR) + 1, MAP_LOAD_FACTOR);
+	}
+
+	/**
 	 * Base of every server URL in GetURL except the version check; the paths appended there begin
 	 * with '/', so this value ends without one.
 	 */
@@ -48,8 +75,11 @@
 	public static boolean isStorage = true;
 
 	public static String userId = null;
-	public static HashMap<String, DeviceData> userDeviceDatas = new HashMap<String, DeviceData>();
-	public static List<DeviceData> userDevices = new ArrayList<DeviceData>();
+	/**
+	 * Sized for DEVICE_EXPECTED_ENTRIES devices, like userDevices below.
+	 */
+	public static HashMap<String, DeviceData> userDeviceDatas = presizedMap(DEVICE_EXPECTED_ENTRIES);
+	public static List<DeviceData> userDevices = new ArrayList<DeviceData>(DEVICE_EXPECTED_ENTRIES);
 	public static boolean isRef = false;
 
 	/**
@@ -58,7 +88,10 @@
 	 */
 	public static String WanORLan = "WAN";
 
-	public static HashMap<String, DeviceData> deviceDatas = new HashMap<String, DeviceData>();
+	/**
+	 * Filled by device discovery; sized for DEVICE_EXPECTED_ENTRIES devices.
+	 */
+	public static HashMap<String, DeviceData> deviceDatas = presizedMap(DEVICE_EXPECTED_ENTRIES);
 	/**
 	 * The selected device; while it is null, GetURL falls back to server URLs and the polling
 	 * threads send no HTTP requests.
@@ -68,24 +101,30 @@
 	// 实时数据
 	public static RealTimeData realTimeData = null;
 	// 实时数据节点
-	public static HashMap<String, String> nodeDatas = new HashMap<String, String>();
+	// Sized for REALTIME_EXPECTED_ENTRIES; refill with clear() to keep the table.
+	public static HashMap<String, String> nodeDatas = presizedMap(REALTIME_EXPECTED_ENTRIES);
 	// 实时数据通道
-	public static HashMap<String, ChannelData> channelDatas = new HashMap<String, ChannelData>();
+	// Sized for REALTIME_EXPECTED_ENTRIES; refill with clear() to keep the table.
+	public static HashMap<String, ChannelData> channelDatas = presizedMap(REALTIME_EXPECTED_ENTRIES);
 
 	// 电器表数据
 	public static EleApplData eleApplData = null;
 	// 电器表对象记录
-	public static HashMap<String, List<EleApplRecData>> channelEleAppDatas = new HashMap<String, List<EleApplRecData>>();
+	// Keyed by channel; sized for REALTIME_EXPECTED_ENTRIES.
+	public static HashMap<String, List<EleApplRecData>> channelEleAppDatas = presizedMap(REALTIME_EXPECTED_ENTRIES);
 	// 警告数据
 	public static AlarmData alarmData = null;
 	// 报警电器表列表<通道，<浮筒/温感，对象>>
-	public static HashMap<String, HashMap<String, AlarmRecData>> eleAppStateDatas = new HashMap<String, HashMap<String, AlarmRecData>>();
+	// Outer map keyed by channel, sized for REALTIME_EXPECTED_ENTRIES; the small inner maps are
+	// created by whoever adds a channel.
+	public static HashMap<String, HashMap<String, AlarmRecData>> eleAppStateDatas = presizedMap(REALTIME_EXPECTED_ENTRIES);
 
 	public static List<ExecuteChannelsData> executeChannelsData = new ArrayList<ExecuteChannelsData>();
 	public static List<ConditionData> conditionData = new ArrayList<ConditionData>();
 	public static List<ActionData> actionData = new ArrayList<ActionData>();
 	public static boolean isShowNewAlarm = true;
-	public static HashMap<String, ChannelStateData> channelStates = new HashMap<String, ChannelStateData>();
+	// Keyed by channel; sized for REALTIME_EXPECTED_ENTRIES.
+	public static HashMap<String, ChannelStateData> channelStates = presizedMap(REALTIME_EXPECTED_ENTRIES);
 
 	/**
 	 * When set, both polling threads use this client instead of their own.
